Clearing the favorites list, by pulling to refresh or by switching between spots and coupons, does not stop a page that is still on its way from landing in the emptied list. Spots can then appear under coupons, or the same first page can show twice. After a clear, the list should take only pages asked for since then, and each requested page at most once.

Today onRefreshStarted resets the list view, empties spots and notifies the adapter, and the same reset runs after every navigation change. It leaves requestKey alone, so the key of the last request stays current until loadPage runs again. A response that arrives in between still matches that key, and addSpots appends whatever it is given without asking whether the list still wants it.

There is a second way in. The key check only separates requests whose keys differ. If the user pulls to refresh while page 1 is pending, loadPage is probably called for page 1 again, and a cache key for the same tab and page probably comes out the same. Both responses then pass the check and both are appended. Suppose page 1 holds ten spots: the present lines leave twenty rows, each spot twice. Likewise, if ten spots arrive just after a switch to coupons and before the coupon request goes out, the emptied list goes from zero to ten rows of the wrong kind.

I want the fragment to remember whether it is waiting for a page. loadPage turns that on, clearing the list turns it off, and addSpots turns it off as it accepts a page and ignores anything that comes while it is off. In the first example the second copy is ignored and ten rows remain; in the other the list stays at zero until the coupons come. Setting requestKey to null on a clear looks simpler, but it would close only the first gap, and FavoritesPageListener may compare keys in a way that does not tolerate null. Filtering equal spots in addSpots would depend on how Spot defines equality and would still let spots in among coupons.

The order inside the methods matters. The flag has to drop before feedList.reset(), because the reset might ask for a page straight away, and dropping it afterwards would discard that page's result. In loadPage it has to rise before the request is sent, for the same reason. A request that fails appends nothing and leaves the flag on, which is harmless: the next loadPage sets it again and the next clear drops it. The key check keeps its role, since a late spots page arriving once coupons have been requested is still told apart by its key. One thing to check is whether the service ever answers one request twice, say with cached and then fresh data; only the first answer would now be shown, where today both would be stacked.

FavoritesLoadMoreListener calls loadPage and FavoritesPageListener calls addSpots, and neither signature changes. A test should pin down four cases: a page after a clear with no new request leaves the list empty, two deliveries for one awaited page append it once, consecutive loadPage and addSpots pairs still append in arrival order, and a page requested during the reset itself is accepted.

@@ -47,6 +47,12 @@
 	 * results.
 	 */
 	String requestKey;
+	/**
+	 * True from the moment loadPage asks for a page until a page is appended or the list is
+	 * cleared. requestKey alone cannot tell this: it outlives a clear, and asking for the same
+	 * page again may give the same key.
+	 */
+	private boolean pageExpected;
 
 	// action bar items
 	private ArrayAdapter<String> navAdapter;
@@ -114,6 +120,9 @@
 	public void onRefreshStarted(View view) {
 		// Clears the list for the current feedTab; the same reset runs after every navigation
 		// change.
+		// Pages still on their way belong to the old contents. This comes before the reset, which
+		// may ask for a new page at once.
+		pageExpected = false;
 		feedList.reset();
 		this.spots.clear();
 		spotAdapter.notifyDataSetChanged();
@@ -175,15 +184,26 @@
 	 */
 
 	void addSpots(Collection<Spot> spots) {
-		// Appends in arrival order, so each page lands below earlier ones; duplicates are not
-		// filtered.
+		// A page that arrives after the list was cleared, or a second copy of the page that was
+		// just appended, is ignored.
+		if (!pageExpected) {
+			return;
+		}
+		pageExpected = false;
+
+		// Appends in arrival order, so each page lands below earlier ones; single spots that
+		// repeat across pages are not filtered.
 		this.spots.addAll(spots);
 		spotAdapter.notifyDataSetChanged();
 	}
 
 	void loadPage(int page) {
+		// Set before sending, so that even an immediate answer finds the list waiting.
+		pageExpected = true;
+
 		// Only the request for the current tab is sent. Its key replaces requestKey, so responses
-		// to earlier requests fail the key check in FavoritesPageListener.
+		// to earlier requests with another key fail the check in FavoritesPageListener; those with
+		// the same key are limited to one by pageExpected.
 		switch (feedTab) {
 		case COUPONS:
 			requestKey = spotLoader.loadCoupons(getSpiceManager(),
